The keypad cannot give screen readers a usable name for its keys. Icon keys such as delete, equals, lock and cancel have an empty face label. Other keys only have short visual symbols like "x²", "³√", "sin⁻¹" or "1/x", which read badly aloud. Multiply can even look like the letter x. Each key should have a plain spoken name, such as "delete", "square root" or "inverse sine", and that name should not change with the symbol style. Views should also be able to ask for a name by key code and get an empty answer for an unknown code.

The enum has two text views of every key today. codeInput gives the string a key adds to the expression, and codeDraw gives the label painted on the key face. Neither is meant to be heard. codeDraw returns an empty string for empty, none, eq, lock and del, and also for cancel, because those keys are drawn as icons. A view that builds an accessibility label from codeDraw therefore gives a screen reader nothing for the delete key, the equals key or the lock key.

The labels that codeDraw does return are visual shorthand. "x²", "³√", "sin⁻¹", "1/x", "logxʸ" and "10ˣ" read well on a key face. Spoken aloud they become strings of letters and superscript names. multiply is worse. When SymbolStyle.isUnicodeSymbol() is true, both codeInput and codeDraw return "x", the plain letter. A screen reader would announce it as the letter x, which a user cannot tell apart from a variable.

I want one more projection of the key, kept next to the other two: a spoken name that is never empty for a real key and does not follow SymbolStyle. The natural shape is a third instance method with a switch over this, like codeInput and codeDraw. A reader who adds a key then sees three parallel switches and knows to fill in all three.

I consider reusing the text field instead. It is not final and is probably reassigned at run time. KeyboardUtil reads cKey.text as a unit code, so it carries other meaning. It is also empty for every key built with the one-argument constructor, which includes del, clear, lock and cancel. So it cannot serve as the spoken name.

I also consider a third constructor argument on every constant. That would rewrite nearly the whole constant list. It would also split the per-key text between constructor arguments and switches, while the file keeps derived strings in switches. A switch keeps the change local.

The strings are plain English literals. The enum has no access to Android resources, and the file already hard-codes English labels such as "done", "AC" and "C". A later step could map these names to localized resources, but that is outside this enum.

The names follow what each key does, not its face. pow is "square" and pow3 is "cube". powy is "power", sqrt is "square root", cbrt is "cube root", sqrty is "root", down is "reciprocal" and fac is "factorial". asin, acos, atan and acot are "inverse sine", "inverse cosine", "inverse tangent" and "inverse cotangent". ln is "natural logarithm", log2 and log10 name their base, and logxy is "logarithm with base". Among the control keys, del is "delete", clearAll is "clear all", eq is "equals", add is "plus" and reduce is "minus". multiply and divide return "multiply" and "divide" with no SymbolStyle check, so the spoken name stays fixed while the face changes.

Two entries deliberately return an empty string: empty and none. empty is the space-coded placeholder, and none, with code -1, marks the absence of a key. Giving them a spoken name would make a screen reader announce a gap as if it were a button. So an empty result from the new method means "not a real key", not "forgot to name it".

The default branch covers the digit and letter keys. It mirrors codeInput and codeDraw by turning code back into a char, so _7 is read as "7" and a, whose code is 'A', is read as "A". It uses code rather than text because text is mutable. point does not fall through. It gets "point" explicitly, since a bare "." is often read as "dot" or skipped. more also gets its own case. Without one, the default would cast -14 to a char and produce a non-printing character, not a name.

Callers also need the name from a code, not only from a key. NumberKeyboardView maps key.codes[0] to a key with getKey, which returns null for an unknown code. A static helper next to getKey will look the code up and return the key's spoken name, or an empty string when no key matches. A view can then label any key it draws in one call without a separate null check. This helper only serves the new name lookup. getKey itself stays exactly as it is, including its null result, so existing callers that rely on it are unaffected.

Two examples show the difference. For del, with code -5, codeDraw returns "" today, so the only label a view can take from the enum is empty. The new method returns "delete", and the helper called with -5 returns "delete" too. For multiply under the unicode symbol style, codeDraw returns "x" and codeInput returns "x". Both stay that way, but the spoken name is "multiply" under either style. Calling the helper with 0, which no key uses, gives "" instead of a null key.

Nothing existing changes behaviour. codeInput, codeDraw, getKey, the codes and the text fields keep their values. The only changes to existing text are in comments. The file's header names a third method, and its SymbolStyle sentence now says which methods read the style, since "both methods" would be ambiguous with three. The codeDraw comment points out that icon keys are empty there and are named by the new method. The text field comment notes that the spoken name does not depend on it, so reassigning text does not alter what a screen reader says.

A test should walk CKey.values() and check that every key except empty and none has a non-empty spoken name. That catches a future key added without a case. It should pin a few exact names, such as del to "delete", asin to "inverse sine" and point to "point". It should check that multiply and divide give the same name with SymbolStyle in both states. Finally, it should check that the code-based helper returns "" for an unused code such as 0 and matches the instance method for a real code such as -5.

@@ -3,7 +3,9 @@
  * Character keys use their own char value as the code and function keys use negative numbers, so
  * the two ranges never overlap and getKey can map a code back to one key. codeInput gives the
  * string a key adds to the expression being typed, and codeDraw gives the label shown on the key
- * face. For the multiply and divide keys, both methods read SymbolStyle on each call.
+ * face. For the multiply and divide keys, codeInput and codeDraw read SymbolStyle on each call.
+ * codeDescription gives a spoken name for accessibility services; unlike codeDraw it is never
+ * empty for a real key and it does not follow SymbolStyle.
  */
 package com.galsato.sdk.numberkeyboard;
 
@@ -101,7 +103,8 @@
     public final int code;
     /**
      * Unlike code, text is not final, so it can be reassigned at run time; keys built with the
-     * one-argument constructor start with an empty string.
+     * one-argument constructor start with an empty string. codeDescription does not read it, so
+     * reassigning text leaves the spoken name unchanged.
      */
     public String text;
 
@@ -125,6 +128,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Spoken name of the key with the given code, or an empty string when getKey finds no key,
+     * so a view can label any key it draws without checking for null first.
+     */
+    public static String describe(int code) {
+        CKey key = getKey(code);
+        return key == null ? "" : key.codeDescription();
     }
 
     /**
@@ -228,7 +240,8 @@
 
     /**
      * Can differ from both text and codeInput; sqrt draws "²√" while its text is "²√x", logxy
-     * draws "logxʸ", and clearAll and clear draw "AC" and "C".
+     * draws "logxʸ", and clearAll and clear draw "AC" and "C". Keys drawn as icons, such as del,
+     * eq, lock and cancel, return an empty string here; codeDescription gives their spoken name.
      */
     public String codeDraw() {
         switch (this) {
@@ -324,4 +337,108 @@
                 return Character.toString((char) code);
         }
     }
+
+    /**
+     * Spoken name of the key for accessibility services such as a screen reader. Icon keys whose
+     * codeDraw is empty still get a name, and the result never reads SymbolStyle, so multiply is
+     * always "multiply" whether its face shows "x" or "*". Only empty and none return an empty
+     * string, because they are placeholders rather than keys.
+     */
+    public String codeDescription() {
+        switch (this) {
+            case empty:
+            case none:
+                return "";
+            case comma:
+                return "comma";
+            case point:
+                return "point";
+            case fx:
+                return "functions";
+            case cancel:
+                return "cancel";
+            case done:
+                return "done";
+            case del:
+                return "delete";
+            case clear:
+                return "clear";
+            case clearAll:
+                return "clear all";
+            case lock:
+                return "lock";
+            case eq:
+                return "equals";
+            case add:
+                return "plus";
+            case reduce:
+                return "minus";
+            case multiply:
+                return "multiply";
+            case divide:
+                return "divide";
+            case more:
+                return "more";
+            case pow:
+                return "square";
+            case pow3:
+                return "cube";
+            case powy:
+                return "power";
+            case sqrt:
+                return "square root";
+            case cbrt:
+                return "cube root";
+            case sqrty:
+                return "root";
+            case down:
+                return "reciprocal";
+            case fac:
+                return "factorial";
+            case pi:
+                return "pi";
+            case xe:
+                return "e";
+            case ln:
+                return "natural logarithm";
+            case log:
+                return "logarithm";
+            case sin:
+                return "sine";
+            case cos:
+                return "cosine";
+            case tan:
+                return "tangent";
+            case asin:
+                return "inverse sine";
+            case acos:
+                return "inverse cosine";
+            case atan:
+                return "inverse tangent";
+            case powe:
+                return "e to the power";
+            case powten:
+                return "ten to the power";
+            case percent:
+                return "percent";
+            case logxy:
+                return "logarithm with base";
+            case log2:
+                return "logarithm base 2";
+            case log10:
+                return "logarithm base 10";
+            case cot:
+                return "cotangent";
+            case acot:
+                return "inverse cotangent";
+            case bracketleft:
+                return "left bracket";
+            case bracketright:
+                return "right bracket";
+            default:
+                // Digit and letter keys are read by their character, e.g. _7 gives "7" and a
+                // gives "A".
+                return Character.toString((char) code);
+        }
+    }
 }
